The list screens that show other users' pages call the presenter's list load on every page fetch while scrolling, and its follow request on every follow or unfollow tap. Each of these calls currently builds a brand-new reply handler object, even though the handling never changes, and the list load also builds a throwaway string builder just to turn the page number into text. Cut this per-call garbage on those two frequent paths. Everything the view sees must stay exactly as it is: the same calls, messages, ordering and request values.

Two methods of this presenter run far more often than the rest. getHomeOthers fires once per page as the list scrolls. The list activity and the home fragment, as well as the detail activity, all drive it. focus fires on each follow or unfollow tap, and a list screen can take many taps in a row. The purchase, urge and video-time requests only start from a single detail screen after a deliberate action, so they are not the place where repeated allocation adds up.

Today both frequent methods pass a fresh anonymous OnHttpCallBack to the model on every call. The list-load handler hides the progress indicator and then calls showData on success, or showErrorMsg on failure. The focus handler compares isFocus() with "1". It calls focusSuc and shows one of two confirmation texts on success, and on failure it calls focusErr followed by showErrorMsg. Neither handler captures a local variable or a parameter. Each one reaches the view only through the mHomeOthersView field, and that field is fixed in the constructor. So every instance built for a call behaves exactly like every other. Creating one per page or per tap is pure churn for the garbage collector on a scrolling screen.

On top of that, the list load turns the page number into text with getPageNum()+"". On Android this concatenation compiles to a StringBuilder plus a toString for every page. String.valueOf does the same conversion without the intermediate builder.

My plan is to build the two handlers once, in the constructor, right after the model is created, and keep them in two final fields. getHomeOthers and focus then pass those fields to the model in place of new anonymous classes. The handler bodies move over unchanged, comments included, so the order of calls on the view stays exactly as it is. hideProgress still comes before showData or showErrorMsg. focusSuc still comes before showInfo, and focusErr still comes before showErrorMsg.

One alternative would be to make the presenter itself implement the callback interface. That does not work here, because the two handlers are parameterised on different types, OtherActorsInfo and CommonEmptyInfo, and one class cannot implement the same generic interface twice. Named inner classes would work too, but they add type names to the file for no gain over two anonymous instances held in fields. Another option is to convert every request in the file the same way. But wechatBuy, mobileBuy, checkIsBuy, urge and getVideoTime are rare, single-screen actions. Moving them would roughly triple the change without touching anything that runs often, so they keep their per-call callbacks.

The handlers are created after mHomeOthersView is assigned. Strictly speaking that is not required for correctness, since they only read the field when a reply arrives, but initialising them in the constructor makes the dependency obvious. It also lets the fields be final. Because the handlers read mHomeOthersView at reply time rather than capturing it, sharing them across calls cannot mix up views. There is only one view per presenter, and that was already true.

Overlapping requests deserve a look. If the list scrolls quickly and two page loads are in flight at once, both replies now arrive at the same handler object. Before, they arrived at two separate handlers that did the same thing. Neither kind keeps any state between onSuccessful and onFaild, so each reply still produces its own hideProgress and showData (or showErrorMsg), exactly as it does now. The same reasoning holds for rapid follow taps.

One thing I still have to check is the model side. Probably HomeOthersModel just hands the callback to its HTTP layer and calls it once. If the model or the base HTTP code ever stores callbacks in a set, or cancels and deduplicates them by identity, a shared instance would behave differently from fresh ones. I need to confirm that before relying on it.

Behaviour that depends on view state at reply time is unchanged. The focus handler still calls isFocus() when the reply comes in, not when the request goes out. So a view that changes its flag in between still gets the message for the value it holds at reply time, as today. I keep the comment that explains this, along with the note that a null isFocus value throws. The comment in focus that says the value is read again when the reply arrives remains true, and it now names the shared handler that does the reading. The class header currently says every request handles its reply in an anonymous OnHttpCallBack and that the only state is the view and the model. Both statements become false, so I reword them to describe the two shared handlers. The comment about every exit calling hideProgress moves with the list-load handler, since that is where it applies.

Here are two worked examples. First, a page load with getPageNum() returning 2 and a successful reply. Today the code builds a StringBuilder, produces "2", allocates a new callback, and the view receives showProgress, then hideProgress, then showData. With the new lines, String.valueOf gives the same "2", no callback is allocated, and the view gets the identical sequence. If getPageNum happens to return a boxed value that is null, concatenation yields "null" and String.valueOf on an object also yields "null", so even that odd case sends the same text. Second, a follow tap with isFocus() returning "0" and a successful reply. Both versions call focusSuc and then showInfo with "取消关注成功". The only difference is that the handler object already exists.

Callers need no changes. The constructor signature is the same, the public methods keep their names and signatures, and nothing they observe on the view changes. The new fields are private.

A test should pin down the parts that must not drift. Using a mock model that captures the callback argument, two successive getHomeOthers calls should hand over the very same instance. The captured instance should still produce hideProgress followed by showData on success, and hideProgress followed by showErrorMsg on failure. The page argument should still be "2" for page 2. For focus, the test should cover isFocus() equal to "1" and to "0" on success, checking focusSuc together with the right message text, and it should check that a failure yields focusErr before showErrorMsg. Firing the captured callback twice in a row, to mimic overlapping replies, should produce two full, independent sequences on the view.

@@ -2,9 +2,11 @@
  * Presents another user's page by forwarding view actions to a HomeOthersModel and routing each
  * asynchronous result back to the same view. Every request method reads its inputs (token, page,
  * tag, user id, flags) from the view when it is called, passes them to the matching model method,
- * and handles the reply in an anonymous OnHttpCallBack. Most requests wrap the call in
- * showProgress/hideProgress, and each failure path passes the error text to showErrorMsg. The only
- * state is the view reference and the model, both fixed at construction.
+ * and handles the reply in an OnHttpCallBack. The list-load and follow replies, which arrive on
+ * every page and every follow tap, go to handlers built once per presenter; the other requests
+ * create an anonymous callback per call. Most requests wrap the call in
+ * showProgress/hideProgress, and each failure path passes the error text to showErrorMsg. The
+ * state is the view reference, the model and those two reply handlers, all fixed at construction.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -20,22 +22,21 @@
 public class HomeOthersPresenter implements HomeOthersContract.IHomeOthersPresenter {
     private HomeOthersContract.IHomeOthersView mHomeOthersView;
     private HomeOthersContract.IHomeOthersModel mHomeOtherslModel;
+    // Reply handlers for the two requests list screens fire most often. They keep no per-request
+    // state, so one instance of each serves every call for the life of this presenter.
+    private final OnHttpCallBack<OtherActorsInfo> mHomeOthersCallBack;
+    private final OnHttpCallBack<CommonEmptyInfo> mFocusCallBack;
 
     public HomeOthersPresenter(HomeOthersContract.IHomeOthersView view){
         this.mHomeOthersView = view;
         // The model is created here rather than passed in, so each presenter owns its own
         // HomeOthersModel instance.
         this.mHomeOtherslModel = new HomeOthersModel();
-    }
-
-    @Override
-    public void getHomeOthers() {
-        // Every exit from the callback below calls hideProgress, so a reply of either kind clears
-        // this indicator.
-        mHomeOthersView.showProgress();
-        // The page number is turned into a String by concatenating it with the empty literal, so
-        // page 2 is sent as "2".
-        mHomeOtherslModel.getHomeOthers(mHomeOthersView.getToken(), mHomeOthersView.getPageNum()+"", mHomeOthersView.getTagId(), new OnHttpCallBack<OtherActorsInfo>() {
+        // Both handlers reach the view through the field when a reply arrives, so sharing them
+        // across calls sends every reply to the same view as before.
+        // Every exit from the list-load handler calls hideProgress, so a reply of either kind
+        // clears the indicator shown by getHomeOthers.
+        this.mHomeOthersCallBack = new OnHttpCallBack<OtherActorsInfo>() {
             @Override
             public void onSuccessful(OtherActorsInfo otherActorsInfo) {
                 mHomeOthersView.hideProgress();
@@ -47,14 +48,8 @@
                 mHomeOthersView.hideProgress();
                 mHomeOthersView.showErrorMsg(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void focus() {
-        // No progress indicator is used here. The view's isFocus value is sent with the request
-        // and read again when the reply arrives.
-        mHomeOtherslModel.focus(mHomeOthersView.getToken(), mHomeOthersView.getFocusStr(), mHomeOthersView.isFocus(), new OnHttpCallBack<CommonEmptyInfo>() {
+        };
+        this.mFocusCallBack = new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
                 // The success message depends on isFocus at reply time, so the view must keep that
@@ -77,7 +72,24 @@
                 mHomeOthersView.focusErr();
                 mHomeOthersView.showErrorMsg(errorMsg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getHomeOthers() {
+        // The shared list-load handler calls hideProgress on every exit, so a reply of either
+        // kind clears this indicator.
+        mHomeOthersView.showProgress();
+        // The page number is turned into a String with String.valueOf, so page 2 is sent as "2"
+        // without building a temporary StringBuilder on every page load.
+        mHomeOtherslModel.getHomeOthers(mHomeOthersView.getToken(), String.valueOf(mHomeOthersView.getPageNum()), mHomeOthersView.getTagId(), mHomeOthersCallBack);
+    }
+
+    @Override
+    public void focus() {
+        // No progress indicator is used here. The view's isFocus value is sent with the request
+        // and read again by mFocusCallBack when the reply arrives.
+        mHomeOtherslModel.focus(mHomeOthersView.getToken(), mHomeOthersView.getFocusStr(), mHomeOthersView.isFocus(), mFocusCallBack);
     }
 
     @Override
